Processor detection mishandles the range of CPUID leaves a processor reports. The highest extended leaf is narrowed to a signed int, so a normal answer such as 0x80000008 becomes negative. Every check against it then fails, which sends AMD, Cyrix and other vendors down the wrong naming path. Leaf 1, leaf 0x80000001 and the brand string leaves are also queried without checking that the processor implements them. The values and names that come back can then be garbage. Detection should only trust leaves the processor reports, and should still give a readable name when no brand string exists.

Today getInstance() runs four CPUID leaves in a fixed order: the first call with magic left at 0, then 0x80000000, then 1, then 0x80000001. It reads every result without asking whether the processor implements that leaf. Only one highest-leaf answer is kept for later decisions, the one from leaf 0x80000000. It is stored with instance.maxExtendedLeaf = (int)magicValue, and the vendor branches compare it with 4 in the AMD family 5 case and with 0 for Cyrix and for other vendors.

That cast is the core defect. On a processor with extended leaves, leaf 0x80000000 answers with the highest extended leaf, a value of 0x80000000 or more. Take 0x80000008. As a long from the UInt32 it is 2147483656, and narrowed to int it is -2147483640. So maxExtendedLeaf > 4 and maxExtendedLeaf > 0 are false for exactly the processors the checks are meant to detect. An AMD family 5 part with extended leaves falls into the else branch: model 0 becomes "AMD K5", and any other model reads the brand string but keeps the leaf 1 family, model and stepping. A processor from another vendor with a brand string is reported as "Unknown CPU". A Cyrix outside families 4 and 5 gets the mmx-based fixed name even if it has a brand string.

The second weakness is on the other side. Nothing checks that leaf 1 or leaf 0x80000001 exists before it is queried. The AMD default branch, the Intel default branch and readBrandString(...) itself all query 0x80000002 to 0x80000004 unconditionally. When a leaf is out of range, the holders come back with whatever the processor answers for it. The AMD default branch then copies extendedFamily, extendedModel and extendedStepping over the leaf 1 values even when leaf 0x80000001 was never really answered. The Intel default branch builds a name from brand string leaves that may not exist. The first call also leaves the highest basic leaf in magic; magicValue is read from it and then overwritten without being used.

The fix I want treats both highest leaves as unsigned 32-bit values and routes every later query and decision through them. After the first call I keep magic's value, masked with 0xFFFFFFFFL, as a new long field maxBasicLeaf. After leaf 0x80000000 I mask the result the same way and keep it in maxExtendedLeaf, which becomes a long. Some processors without extended leaves answer 0x80000000 with a value below 0x80000000, so anything under that bound is stored as 0, meaning no extended leaves. Both fields are private, so changing the type of maxExtendedLeaf touches nothing outside the class.

On top of that I add four small private helpers. isLeafSupported(long) compares a leaf from 0x80000000 up with maxExtendedLeaf and any other leaf with maxBasicLeaf. hasBrandString() asks for 0x80000004, the last brand leaf. useExtendedSignature() copies the three extended values over family, model and stepping, but only when leaf 0x80000001 is supported. genericName() builds a name from vendor, family and model. For "GenuineIntel" with family 6 and model 8, it gives "GenuineIntel family 6 model 8".

The copy into useExtendedSignature() replaces the same three assignment lines that now appear in four branches, and it puts the support check in one place. The fallback name exists because the Intel default branch has no name of its own today. Once the brand string can be unavailable, a plain vendor, family and model name is the most honest thing I can derive from data already collected. It avoids inventing product names.

With the helpers in place, the leaf 1 block is wrapped in if (instance.isLeafSupported(1)) and the leaf 0x80000001 block in if (instance.isLeafSupported(0x80000001L)). When a leaf is skipped, its flags keep their default false and the numbers stay 0. extFeaturesValue and magicValuesValue were declared inside the leaf 1 block and then reassigned in the next block, so they now have to be declared before both ifs. The leaf 1 block sets sse2 twice with the same expression; since I am re-indenting those lines anyway, I keep a single assignment, which changes nothing observable. Leaf 0x80000001 keeps its existing masks, including the int 0x80000000 for amd3DNow. Widened to long, that mask still tests only bit 31 of a value in the 32-bit range.

In the vendor branches, each comparison on the old int becomes a question about the leaves that are actually needed. The AMD family 5 case and the Cyrix and other-vendor defaults now ask hasBrandString() instead of maxExtendedLeaf > 4 or > 0. The AMD family 5 else branch used to read the brand string for nonzero models even though the leaves were judged absent. It now names model 0 "AMD K5" as before and gives other models the generic name. Every place that copied the extended values calls useExtendedSignature() instead. "Unknown CPU" stays the name for other vendors without a brand string, and the fixed names for families 4 and 5 are untouched.

readBrandString(...) guards itself as well, because the AMD and Intel default branches call it without a check of their own. When hasBrandString() is false it sets the generic name and returns before any CPUID call. If the three leaves run but the trimmed result is empty, as it is when a processor fills them with zero bytes, it also falls back to the generic name. In both paths the name is built before useExtendedSignature() runs, so it carries the leaf 1 family and model, matching what the caller saw when it chose the branch.

Some other approaches the code suggests are worse. Keeping the int and comparing with 0x80000004 would still fail, because that literal is itself a negative int and every ordering between such values is unintuitive. Comparing magicValue directly in each branch would spread the unsigned handling over several places. Checking only the extended range would leave the leaf 1 query and the family decoding unguarded. Centralising the decision in isLeafSupported(...) keeps the branches readable and makes the later guard in readBrandString(...) cheap.

Two worked examples. First, another vendor whose leaf 0x80000000 answers 0x80000006. Today maxExtendedLeaf is -2147483642, the check > 0 fails, and the name is "Unknown CPU". Under the new lines maxExtendedLeaf is 2147483654, at or above 0x80000004, so the brand string is read and the extended family, model and stepping replace the leaf 1 values. Second, an Intel family 6 processor whose leaf 0x80000000 answers 0x80000000 itself. Today the default branch reads leaves 0x80000002 to 0x80000004 regardless and uses whatever comes back. Under the new lines hasBrandString() is false and the name becomes "GenuineIntel family 6 model" followed by its leaf 1 model.

The comments have to follow the code. The header describes the queries as conditional and names the built fallback. The getFamily() javadoc notes that the extended family applies only when leaf 0x80000001 exists. The comment at the 0x80000000 call says the value decides which leaves are queried. The comment about narrowing to int disappears. The AMD, Intel and Cyrix branch comments refer to the brand string leaves rather than to comparisons with 4 or 0. The new field gets a javadoc explaining both highest leaves and the 0 meaning no extended leaves.

A test should pin down isLeafSupported(...) with maxExtendedLeaf at 0x80000008: 0x80000001 and 0x80000004 are supported and 0x80000009 is not. With maxExtendedLeaf at 0 no extended leaf is supported, and with maxBasicLeaf at 0 leaf 1 is not. It should also check that genericName() gives "GenuineIntel family 6 model 8" for those values. Finally, useExtendedSignature() should leave family, model and stepping alone when 0x80000001 is unsupported. The native calls themselves remain a matter for a machine-level check.

@@ -2,11 +2,14 @@
  * Collects processor facts once, in getInstance(), through two native functions: one returns the
  * frequency and one runs CPUID for the leaf placed in its first argument. The five holders are
  * passed as pointers, so each call writes its results back into them, and the same holders are
- * reset and reused for every leaf. The first call gives the vendor string, leaf 0x80000000 the
- * highest extended leaf, leaf 1 the feature bits with family, model and stepping, and leaf
- * 0x80000001 more feature bits and extended values. A vendor switch then sets the processor name,
- * either fixed or from the brand string, and may replace family, model and stepping with the
- * extended ones. The getters and toString() only read fields filled there.
+ * reset and reused for every leaf. The first call gives the vendor string and the highest basic
+ * leaf, leaf 0x80000000 the highest extended leaf, leaf 1 the feature bits with family, model and
+ * stepping, and leaf 0x80000001 more feature bits and extended values. Leaf 1, leaf 0x80000001 and
+ * the brand string leaves are queried only when those highest leaves show that the processor
+ * implements them; otherwise the values they would give stay false or zero. A vendor switch then
+ * sets the processor name, either fixed, from the brand string or built from vendor, family and
+ * model, and may replace family, model and stepping with the extended ones. The getters and
+ * toString() only read fields filled there.
  */
 package com.jniwrapper.util;
 
@@ -45,7 +48,8 @@
 
     /**
      * Depending on the vendor branch in getInstance(), this may hold the family from leaf
-     * 0x80000001 instead of the one from leaf 1; model and stepping follow the same branch.
+     * 0x80000001 instead of the one from leaf 1, but only when the processor implements that leaf;
+     * model and stepping follow the same branch. Without leaf 1 all three stay 0.
      */
     public int getFamily()
     {
@@ -126,6 +130,10 @@
 
             long magicValue = magic.getValue();
 
+            // Leaf 0 leaves the highest basic leaf in magic; leaf 1 is queried below only when it
+            // is at least 1.
+            instance.maxBasicLeaf = magicValue & 0xFFFFFFFFL;
+
             // Characters are appended in the order signature, extFeatures, features, four per
             // value, which builds the 12-character name compared below with "AuthenticAMD",
             // "GenuineIntel" and "CyrixInstead".
@@ -136,7 +144,8 @@
 
             instance.vendor = vendorName.toString();
 
-            // The result left in magic by this leaf is kept in maxExtendedLeaf.
+            // The result left in magic by this leaf is kept in maxExtendedLeaf and decides which
+            // extended leaves are queried below.
             magic.setValue(0x80000000);
             // The values left by the previous leaf are cleared before each call, so nothing from
             // it is passed in with the new leaf.
@@ -146,76 +155,90 @@
 
             callCpuid(magic, signature, features, extFeatures, ip);
 
-            magicValue = magic.getValue();
-            // The long result is narrowed to int; the vendor branches below compare this field
-            // with 4 and 0.
-            instance.maxExtendedLeaf = (int)magicValue;
-
-            magic.setValue(1);
-            signature.setValue(0);
-            features.setValue(0);
-            extFeatures.setValue(0);
-
-            // For leaf 1, extFeatures gives the feature bits and magic gives family, model and
-            // stepping.
-            callCpuid(magic, signature, features, extFeatures, ip);
-
-            long extFeaturesValue = extFeatures.getValue();
-
-            // Each flag tests one bit of extFeatures: bit 0 for fpu, 23 for mmx, 25 for sse, 26
-            // for sse2, 27 for sse3 and 28 for em64t.
-            instance.fpu = (extFeaturesValue & 0x00000001L) != 0;
-            instance.mmx = (extFeaturesValue & 0x00800000L) != 0;
-            instance.sse = (extFeaturesValue & 0x02000000L) != 0;
-            instance.sse2 = (extFeaturesValue & 0x04000000L) != 0;
-            instance.sse2 = (extFeaturesValue & 0x04000000L) != 0;
-            instance.sse3 = (extFeaturesValue & 0x08000000L) != 0;
-            instance.em64t = (extFeaturesValue & 0x10000000L) != 0;
-
-            long magicValuesValue = magic.getValue();
-
-            // Family, model and stepping are the three low nibbles of magic: for 0x6F2, (0x6F2 &
-            // 0xF00) >> 8 gives family 6, (0x6F2 & 0xF0) >> 4 gives model 15, and 0x6F2 & 0xF
-            // gives stepping 2.
-            instance.family = (int)(magicValuesValue & 0x0f00) >> 8;
-            instance.model = (int)(magicValuesValue & 0x00f0) >> 4;
-            instance.stepping = (int)(magicValuesValue & 0x000f);
+            magicValue = magic.getValue() & 0xFFFFFFFFL;
+            // The result is kept as an unsigned value, so 0x80000008 stays above 0x80000004. A
+            // processor without extended leaves may answer with a value below 0x80000000; that is
+            // read as no extended leaves at all.
+            instance.maxExtendedLeaf = magicValue >= 0x80000000L ? magicValue : 0;
+
+            long extFeaturesValue;
+            long magicValuesValue;
+
+            // Leaf 1 is queried only when leaf 0 reports it; otherwise the leaf 1 flags stay false
+            // and family, model and stepping stay 0.
+            if (instance.isLeafSupported(1))
+            {
+                magic.setValue(1);
+                signature.setValue(0);
+                features.setValue(0);
+                extFeatures.setValue(0);
+
+                // For leaf 1, extFeatures gives the feature bits and magic gives family, model and
+                // stepping.
+                callCpuid(magic, signature, features, extFeatures, ip);
+
+                extFeaturesValue = extFeatures.getValue();
+
+                // Each flag tests one bit of extFeatures: bit 0 for fpu, 23 for mmx, 25 for sse, 26
+                // for sse2, 27 for sse3 and 28 for em64t.
+                instance.fpu = (extFeaturesValue & 0x00000001L) != 0;
+                instance.mmx = (extFeaturesValue & 0x00800000L) != 0;
+                instance.sse = (extFeaturesValue & 0x02000000L) != 0;
+                instance.sse2 = (extFeaturesValue & 0x04000000L) != 0;
+                instance.sse3 = (extFeaturesValue & 0x08000000L) != 0;
+                instance.em64t = (extFeaturesValue & 0x10000000L) != 0;
+
+                magicValuesValue = magic.getValue();
+
+                // Family, model and stepping are the three low nibbles of magic: for 0x6F2, (0x6F2 &
+                // 0xF00) >> 8 gives family 6, (0x6F2 & 0xF0) >> 4 gives model 15, and 0x6F2 & 0xF
+                // gives stepping 2.
+                instance.family = (int)(magicValuesValue & 0x0f00) >> 8;
+                instance.model = (int)(magicValuesValue & 0x00f0) >> 4;
+                instance.stepping = (int)(magicValuesValue & 0x000f);
+            }
 
             // Values from this leaf go to mmxPlus, amd64, amd3DNow, amd3DNowPlus and to the
             // extended family, model and stepping. Some vendor branches later copy those over family,
-            // model and stepping.
-            magic.setValue(0x80000001);
-            signature.setValue(0);
-            features.setValue(0);
-            extFeatures.setValue(0);
-
-            callCpuid(magic, signature, features, extFeatures, ip);
-
-            extFeaturesValue = extFeatures.getValue();
-            // Bits 22, 23, 31 and 30 of extFeatures give mmxPlus, amd64, amd3DNow and
-            // amd3DNowPlus.
-            instance.mmxPlus = (extFeaturesValue & 0x00400000) != 0;
-            instance.amd64 = (extFeaturesValue & 0x00800000) != 0;
-            instance.amd3DNow = (extFeaturesValue & 0x80000000) != 0;
-            instance.amd3DNowPlus = (extFeaturesValue & 0x40000000) != 0;
-
-            ip.getValue();
-
-            magicValuesValue = magic.getValue();
-
-            // Extracted from magic with the same masks as above; these values take effect only
-            // where a vendor branch copies them over family, model and stepping.
-            instance.extendedFamily = (int)(magicValuesValue & 0x0f00) >> 8;
-            instance.extendedModel = (int)(magicValuesValue & 0x00f0) >> 4;
-            instance.extendedStepping = (int)(magicValuesValue & 0x000f);
-
-            // Each vendor branch either names processorName directly or reads it from the brand string
-            // through readBrandString(...).
+            // model and stepping. The leaf is queried only when leaf 0x80000000 reports it; otherwise
+            // these flags stay false and the extended values stay 0.
+            if (instance.isLeafSupported(0x80000001L))
+            {
+                magic.setValue(0x80000001);
+                signature.setValue(0);
+                features.setValue(0);
+                extFeatures.setValue(0);
+
+                callCpuid(magic, signature, features, extFeatures, ip);
+
+                extFeaturesValue = extFeatures.getValue();
+                // Bits 22, 23, 31 and 30 of extFeatures give mmxPlus, amd64, amd3DNow and
+                // amd3DNowPlus.
+                instance.mmxPlus = (extFeaturesValue & 0x00400000) != 0;
+                instance.amd64 = (extFeaturesValue & 0x00800000) != 0;
+                instance.amd3DNow = (extFeaturesValue & 0x80000000) != 0;
+                instance.amd3DNowPlus = (extFeaturesValue & 0x40000000) != 0;
+
+                ip.getValue();
+
+                magicValuesValue = magic.getValue();
+
+                // Extracted from magic with the same masks as above; these values take effect only
+                // where a vendor branch copies them over family, model and stepping through
+                // useExtendedSignature().
+                instance.extendedFamily = (int)(magicValuesValue & 0x0f00) >> 8;
+                instance.extendedModel = (int)(magicValuesValue & 0x00f0) >> 4;
+                instance.extendedStepping = (int)(magicValuesValue & 0x000f);
+            }
+
+            // Each vendor branch either names processorName directly, reads it from the brand string
+            // through readBrandString(...) or builds it from vendor, family and model.
             if ("AuthenticAMD".equals(instance.vendor))
             {
                 // For AMD, family 4 gets a fixed name; family 5 reads the brand string only when
-                // maxExtendedLeaf is above 4 or the model is not 0; every other family reads it
-                // and switches to the extended family, model and stepping.
+                // the processor implements its leaves, and otherwise names model 0 directly and
+                // builds a name for other models; every other family reads it and switches to the
+                // extended family, model and stepping where leaf 0x80000001 exists.
                 switch (instance.family)
                 {
                     case 4:
@@ -223,28 +246,26 @@
                         break;
 
                     case 5:
-                        if (instance.maxExtendedLeaf > 4)
+                        if (instance.hasBrandString())
                         {
                             instance.readBrandString(magic, signature, features, extFeatures, ip);
                             // readBrandString(...) reuses and overwrites the holders, so the
                             // extended values must already be stored in fields, as they were
                             // above.
-                            instance.family = instance.extendedFamily;
-                            instance.model = instance.extendedModel;
-                            instance.stepping = instance.extendedStepping;
+                            instance.useExtendedSignature();
                         }
                         else
                         {
-                            // With maxExtendedLeaf not above 4, model 0 is named directly; other
-                            // models still read the brand string but keep the leaf 1 family, model
-                            // and stepping.
+                            // Without the brand string leaves, model 0 is named directly; other
+                            // models get a name built from vendor, family and model and keep the
+                            // leaf 1 family, model and stepping.
                             if (instance.model == 0)
                             {
                                 instance.processorName = "AMD K5";
                             }
                             else
                             {
-                                instance.readBrandString(magic, signature, features, extFeatures, ip);
+                                instance.processorName = instance.genericName();
                             }
                         }
 
@@ -252,9 +273,7 @@
 
                     default:
                         instance.readBrandString(magic, signature, features, extFeatures, ip);
-                        instance.family = instance.extendedFamily;
-                        instance.model = instance.extendedModel;
-                        instance.stepping = instance.extendedStepping;
+                        instance.useExtendedSignature();
 
                         break;
                 }
@@ -264,8 +283,9 @@
                 if ("GenuineIntel".equals(instance.vendor))
                 {
                     // Intel names families 4 and 5 directly, choosing the family 5 name by the mmx
-                    // flag from leaf 1; other families read the brand string and keep the leaf 1
-                    // family, model and stepping.
+                    // flag from leaf 1; other families read the brand string, or get a name built
+                    // from vendor, family and model when it is missing, and keep the leaf 1 family,
+                    // model and stepping.
                     switch (instance.family)
                     {
                         case 4:
@@ -294,8 +314,8 @@
                     if ("CyrixInstead".equals(instance.vendor))
                     {
                         // Cyrix families 4 and 5 get fixed names; others read the brand string
-                        // when maxExtendedLeaf is positive, or else take a name chosen by the mmx
-                        // flag.
+                        // when the processor implements its leaves, or else take a name chosen by
+                        // the mmx flag.
                         switch (instance.family)
                         {
                             case 4:
@@ -307,12 +327,10 @@
                                 break;
 
                             default:
-                                if (instance.maxExtendedLeaf > 0)
+                                if (instance.hasBrandString())
                                 {
                                     instance.readBrandString(magic, signature, features, extFeatures, ip);
-                                    instance.family = instance.extendedFamily;
-                                    instance.model = instance.extendedModel;
-                                    instance.stepping = instance.extendedStepping;
+                                    instance.useExtendedSignature();
                                 }
                                 else
                                 {
@@ -332,15 +350,13 @@
                     else
                     {
                             // other vendors
-                        if (instance.maxExtendedLeaf > 0)
+                        if (instance.hasBrandString())
                         {
                             // Other vendors take their name from the brand string and switch to
-                            // the extended values; with maxExtendedLeaf not positive the name is
+                            // the extended values; without the brand string leaves the name is
                             // "Unknown CPU".
                             instance.readBrandString(magic, signature, features, extFeatures, ip);
-                            instance.family = instance.extendedFamily;
-                            instance.model = instance.extendedModel;
-                            instance.stepping = instance.extendedStepping;
+                            instance.useExtendedSignature();
                         }
                         else
                         {
@@ -360,6 +376,14 @@
     {
         // Leaves 0x80000002 to 0x80000004 each add 16 characters, four from each holder in the
         // order magic, signature, features, extFeatures, so the buffer ends with 48 characters.
+        // Without those leaves the holders would only return whatever the processor answers for an
+        // unknown leaf, so a name is built from vendor, family and model instead.
+        if (!hasBrandString())
+        {
+            processorName = genericName();
+            return;
+        }
+
         StringBuffer processorNameBuf = new StringBuffer();
 
         magic.setValue(0x80000002);
@@ -401,6 +425,57 @@
         // trim() drops leading and trailing characters up to the space, so zero bytes and space
         // padding around the name are removed; the result replaces processorName on this instance.
         processorName = processorNameBuf.toString().trim();
+
+        // A processor that implements the leaves but leaves them blank yields an empty name, so the
+        // built name is used there too.
+        if (processorName.length() == 0)
+        {
+            processorName = genericName();
+        }
+    }
+
+    // Tells whether the processor implements the given basic or extended CPUID leaf
+    private boolean isLeafSupported(long leaf)
+    {
+        // Leaves from 0x80000000 up are checked against the highest extended leaf, the others
+        // against the highest basic leaf; both are kept unsigned, so 0x80000001 <= 0x80000008
+        // holds as expected.
+        if (leaf >= 0x80000000L)
+        {
+            return maxExtendedLeaf >= leaf;
+        }
+
+        return maxBasicLeaf >= leaf;
+    }
+
+    // Tells whether the brand string leaves 0x80000002 to 0x80000004 are implemented
+    private boolean hasBrandString()
+    {
+        return isLeafSupported(0x80000004L);
+    }
+
+    // Replaces family, model and stepping with the values from leaf 0x80000001, if it was queried
+    private void useExtendedSignature()
+    {
+        // Without leaf 0x80000001 the extended fields are still 0, and copying them would
+        // overwrite the leaf 1 values with zeros.
+        if (isLeafSupported(0x80000001L))
+        {
+            family = extendedFamily;
+            model = extendedModel;
+            stepping = extendedStepping;
+        }
+    }
+
+    // Builds a processor name from the vendor and the leaf 1 family and model
+    private String genericName()
+    {
+        // "GenuineIntel" with family 6 and model 8 gives "GenuineIntel family 6 model 8".
+        StringBuffer buf = new StringBuffer(vendor);
+
+        buf.append(" family ").append(family).append(" model ").append(model);
+
+        return buf.toString();
     }
 
     // Appends the four bytes of the value as characters, lowest byte first
@@ -523,5 +598,11 @@
      */
     private String vendor;
     private String processorName;
-    private int maxExtendedLeaf;
+
+    /**
+     * The highest basic leaf from leaf 0 and the highest extended leaf from leaf 0x80000000, both
+     * unsigned; maxExtendedLeaf is 0 when the processor reports no extended leaves.
+     */
+    private long maxBasicLeaf;
+    private long maxExtendedLeaf;
 }
